Once a route has been drawn, the calling screen has no way to show how far away the selected point is. The computed points go straight into the overlay, and their length is never passed on. We want the caller to be able to receive the distance in metres of the line that ends up on the map, whether or not zooming was requested. When the simple fallback line is used instead of a computed route, the caller must still get a distance and be able to tell it apart from a real route length. Cancelled calculations report nothing, and existing callers keep working unchanged.

At present a successful calculation builds a Polyline from the computed points, stores it in routeState and leaves it at that. The only signals going back are onRouteStart, onFinished and onRouteDrawn. None of them carries a value, and onRouteDrawn fires only when zoomAfterDraw is set. A screen that wants to say how far the walk is has to dig the points out of the stored overlay and add them up itself, although this class has them at hand the moment they are drawn.

The fallback makes that workaround worse. addPolyline receives the map, the start and the target, but not routeState, so a caller that looks only at routeState learns nothing about the line drawn there. This class is the one place that knows which of the two lines was used, so the measuring belongs here, and the answer has to say which kind of line it describes. I therefore want one callback with two arguments: the metres, and whether the figure is only the direct distance between the two points.

I considered widening onRouteDrawn to carry the distance. That would break every caller that passes a lambda without arguments, and it would tie the distance to zooming, which has nothing to do with it. A new last constructor parameter, onDistanceMeasured, with a default that does nothing, keeps existing constructions compiling and behaving as they do. I don't add a signal for an outdated figure: onRouteStart already tells the caller that a new computation begins, and a caller that turns drawing off knows it has done so.

For the length I add up distanceToAsDouble over neighbouring points. Take a route through latitude and longitude (0, 0), (0, 0.001) and (0.001, 0.001). Each leg is about 111 m. Today the line is drawn and the caller hears no number. With the change it receives roughly 223 with isStraightLine false. If the same trip falls back to the direct line, it receives roughly 157 with isStraightLine true. The gap between those figures is why the flag matters: shown without it, the second would pass for a walking distance.

I don't want to call the callback inside the try block. An exception thrown by the caller's own code there would be treated as a failed calculation, and a fallback line would be put on top of a good route. So I only remember the points once the route is in routeState, and report after the block. If zooming then throws, the remembered points still describe the recorded route, and its length is what gets reported, even though the fallback line is drawn as well.

Order at the end matters too. I take the measurement before onFinished, because that callback belongs to the caller and might change destinationState, which holds the start of the fallback line. The report itself comes after onFinished and the redraw, so a faulty distance callback cannot leave a started calculation unfinished. Should the start have become null by then, the fallback distance is skipped rather than guessed; that is unlikely, since the fallback has just read the same state with a non-null assertion.

A route with a single point has no legs and comes out as 0.0 metres with isStraightLine false, which is honest for a computed route that goes nowhere. A cancelled calculation rethrows before it reaches the measuring, so it reports nothing, and that is right because no new line is drawn. The class description at the top should mention the new report along with the other callbacks.

Tests should pin down the sum for a route of several points, the direct distance with the flag set when the calculation fails, and a report with zoomAfterDraw false. They should also check that onFinished comes before the report, that cancellation gives none, and that constructing the class without the new argument still works. The map view probably needs a stub or an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a route overlay on the map from the position held in destinationState to the selected
  * point. invoke either clears or keeps the current route, or computes a new path off the main
  * thread, adds it as a Polyline, records it in routeState and may zoom to it. Failures hand over
- * to addPolyline. onRouteStart and onFinished bracket each computation.
+ * to addPolyline. onRouteStart and onFinished bracket each computation; onDistanceMeasured then
+ * reports the length of the line that was drawn.
  */
 package app.map
 
@@ -27,7 +28,14 @@
     private val onRouteDrawn: () -> Unit,
     private val onFinished: () -> Unit,
     private val destinationState: MutableState<GeoPoint?>,
-    private val routeState: MutableState<Polyline?>
+    private val routeState: MutableState<Polyline?>,
+    // Called after onFinished, with or without zooming, but not for a cancelled computation.
+    // isStraightLine is true when no route was found and meters is only the direct distance
+    // between both points.
+    private val onDistanceMeasured: (
+        meters: Double,
+        isStraightLine: Boolean
+    ) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         // Example: shouldDraw true with keepExistingRoute true returns here and leaves the current
@@ -61,6 +69,10 @@
             mapView.overlays.remove(it)
         }
 
+        // Stays null when only the fallback line is drawn. The distance is reported after the try
+        // block, so that a failing callback is not mistaken for a failed computation.
+        var drawnPoints: List<GeoPoint>? = null
+
         try {
             val startPoint = destinationState.value!!
             // computeRoute runs on the IO dispatcher; the suspend call then resumes on the
@@ -77,6 +89,7 @@
                 }
                 mapView.overlays.add(route)
                 routeState.value = route
+                drawnPoints = points
                 // onRouteDrawn fires only when a non-empty route was drawn and zooming was
                 // requested; 150 is the pixel border kept around the route's bounds.
                 if (zoomAfterDraw) {
@@ -95,9 +108,25 @@
             addPolyline(mapView, destinationState.value!!, targetGeoPoint)
         }
 
+        // Measured before onFinished, while destinationState still holds the start of the
+        // fallback line.
+        val distanceMeters = drawnPoints?.let { lengthInMeters(it) }
+            ?: destinationState.value?.distanceToAsDouble(targetGeoPoint)
+
         // Runs after every path that passed the target check, including both fallbacks; with the
         // cancellation above, each onRouteStart is paired with onFinished.
         onFinished()
         mapView.invalidate()
+
+        if (distanceMeters != null) {
+            onDistanceMeasured(distanceMeters, drawnPoints == null)
+        }
+    }
+
+    // Adds up the legs between neighbouring points; a single point has no legs and gives 0.0.
+    private fun lengthInMeters(points: List<GeoPoint>): Double {
+        return points.zipWithNext { from, to ->
+            from.distanceToAsDouble(to)
+        }.sum()
     }
 }
